The "how it works" row at the bottom of this screen is laid out in reverse. In a left-to-right layout it reads order, choose, edit, and it opens scrolled to the far end. The first step is pushed to the right edge, and a reader has to scroll backwards to see the rest. Both rows also stop wherever a scroll or fling happens to end, which often leaves a card cut in half at the edge. Both rows should read from the start edge in the order the entries are listed, open on the first card, and settle on a whole card after each scroll.

The screen builds two lists in onCreate and gives each its own adapter. The top row gets a horizontal LinearLayoutManager with reverseLayout false, so its first entry, the collages card, sits at the start edge. The bottom row gets the same kind of manager with reverseLayout true. The comment next to it says what that means in practice. The first added entry goes to the end edge, the row reads order, choose, edit from left to right, and it starts scrolled to the end.

That is the awkward part. The bottom list holds three entries that clearly belong together as a sequence: edit, choose and order, added in that order. The reversed layout shows them backwards. On a phone only part of a horizontal row usually fits on screen, so the user first sees the card pinned to the right edge. Scrolling the row then means dragging toward the left, the opposite of the top row directly above it. Two carousels on one screen scrolling in opposite directions is confusing, and it gains nothing.

The cause is the single boolean passed as the third argument of the bottom LinearLayoutManager. No other line depends on it. The list is built in plain insertion order, and the adapter just renders positions. Flipping that flag to false is the whole fix for the order and the starting position. I do not want to fix it by reversing the list instead. Reversing the list and keeping reverseLayout true would put edit back at the left. But the row would still open scrolled to the end, because a reversed LinearLayoutManager anchors position 0 at the end edge and starts there. The user would still land on the last card.

There is a second, smaller gap that affects both rows the same way. Neither row has any snapping, so a fling ends at an arbitrary pixel offset. These are card rows meant to be browsed one card at a time, so a half-visible card at either edge looks broken. The RecyclerView support library the screen already imports has LinearSnapHelper, which settles the row with the nearest card centred after a scroll or fling. It lives in the same android.support.v7.widget package as RecyclerView and LinearLayoutManager, so it adds no new dependency, only an import.

Once both rows need the same horizontal, non-reversed manager and the same snap helper, setting them up with two copies of the same four lines invites them to drift apart again. So I am moving the row setup into one private helper in the activity. It takes the RecyclerView and its adapter, gives the view a horizontal non-reversed LinearLayoutManager, sets the adapter and attaches a fresh LinearSnapHelper. Both onCreate call sites become a single line each. The parameter type is RecyclerView.Adapter<?>, since the two adapters have different view holder types, and setAdapter accepts any adapter.

Inside the helper I set the layout manager before the adapter. The present code does it the other way round, and RecyclerView accepts either order. Layout manager first is the usual pattern and avoids a pass where the adapter is attached with nothing to lay it out. The snap helper is attached last. attachToRecyclerView throws if the view already has an OnFlingListener. These views come fresh from the layout and nothing else in onCreate sets a fling listener, so a new helper per view is safe. The helper is created per call and never shared, because one SnapHelper instance can only be attached to one RecyclerView at a time.

I considered PagerSnapHelper for the bottom row, so the steps would move strictly one per fling. That presumes each step card fills the row width, which depends on the item layout. LinearSnapHelper works for cards of any width and gives both rows the same feel, which is the point of sharing the helper.

Right-to-left locales need a check. A non-reversed horizontal LinearLayoutManager already follows the view's layout direction. In a right-to-left layout, position 0 sits at the right, which is the start edge there. The new behaviour is "first entry at the start edge" in both directions, and I am writing the helper's doc comment that way rather than saying "left".

For an example, take the bottom row on a screen with room for two cards in a left-to-right layout. Today the row reads order, choose, edit. It opens with position 0, edit, anchored at the right edge, so the visible pair is choose and edit, and order is reached by dragging left. With the new manager the row reads edit, choose, order. It opens on edit and choose with edit at the left edge, and order is reached by dragging right, like the top row. For the top row with seven cards, the order and starting position do not change: collages first, then posters, photo gifts, phone cases, canvas, photo book and prints. The only difference is that a fling that used to stop with the canvas card half off screen now settles with the nearest card centred.

Some comments become false and need updating. The class header says the bottom row is laid out in reverse. The three-line comment above the bottom manager describes the reversed reading order and the start at the end. The one-line comment on the top manager explains the non-reversed flag, and that explanation now belongs in the helper's documentation. I am rewriting the header to say both rows read from the start edge in insertion order and snap to whole cards. The bottom comment now states the new reading order.

Nothing outside these rows changes. The list contents, the resource ids, the image addresses, the adapters, onBackPressed, the options menu and the settings item opening OnBoardingActivity all stay as they are. The field names stay too, although they are private, so no other code can rely on them. Elsewhere in the program another activity refers to this screen by class, and a test opens it through its class. Neither depends on row direction, so both keep working.

A test should pin down the direction and the starting position. After the screen opens, the bottom RecyclerView's layout manager should be a LinearLayoutManager with horizontal orientation and getReverseLayout false, and findFirstVisibleItemPosition should report 0. The same checks should hold for the top row, so the two cannot drift apart again. The test can also assert that both views have a non-null onFlingListener, which is how an attached snap helper shows up on a RecyclerView. Checking the adapter item counts, seven on top and three below, guards against the refactor dropping an entry.

The last thing to check is the import list. LinearSnapHelper is the only new type. LinearLayoutManager and RecyclerView are already imported and still used, now inside the helper rather than in onCreate. No unused import is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows two horizontally scrolling lists of fixed entries, built in onCreate from string resources
  * and image addresses and handed to two different adapters. The top row uses the title, text and
- * image model, and the bottom row uses an image, title and text model laid out in reverse. Back
- * keeps the default behaviour, and the toolbar menu's settings item opens the on-boarding screen.
+ * image model, and the bottom row uses an image, title and text model. Both rows read from the
+ * start edge in insertion order, open on their first card and snap to whole cards. Back keeps the
+ * default behaviour, and the toolbar menu's settings item opens the on-boarding screen.
  */
 package com.selrerix.unlocktechsoft.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,10 +66,7 @@
 
         TitleTextImageItemAdapter titleTextImageItemAdapter =
                 new TitleTextImageItemAdapter(WhatsKodakMomentsActivity.this, titleTextImageItemModelList);
-        mKodakMomentsRecyclerViewTop.setAdapter(titleTextImageItemAdapter);
-        // Non-reversed horizontal layout: the first added entry sits at the start edge.
-        mKodakMomentsRecyclerViewTop.setLayoutManager(new LinearLayoutManager(WhatsKodakMomentsActivity.this,
-                LinearLayoutManager.HORIZONTAL, false));
+        setUpHorizontalRow(mKodakMomentsRecyclerViewTop, titleTextImageItemAdapter);
 
         // Bottom entries take the image address first, then a title and a text resource; there are
         // three.
@@ -84,13 +83,23 @@
 
         ImageTitleTextItemAdapter imageTitleTextItemAdapter =
                 new ImageTitleTextItemAdapter(WhatsKodakMomentsActivity.this, imageTitleTextItemModelList);
-        mKodakMomentsRecyclerViewBottom.setAdapter(imageTitleTextItemAdapter);
-        // Here reverseLayout is true, so the first added entry is placed at the end edge. In a
-        // left-to-right layout the row reads order, choose, edit from left to right, and it starts
-        // scrolled to the end.
-        mKodakMomentsRecyclerViewBottom.setLayoutManager(new LinearLayoutManager(WhatsKodakMomentsActivity.this,
-                LinearLayoutManager.HORIZONTAL, true));
+        // The bottom row uses the same non-reversed layout as the top one, so the entries read
+        // edit, choose, order from the start edge and the row opens on the first of them.
+        setUpHorizontalRow(mKodakMomentsRecyclerViewBottom, imageTitleTextItemAdapter);
 
+    }
+
+    /**
+     * Gives a row a non-reversed horizontal layout, so the first added entry sits at the start edge
+     * (the left in a left-to-right layout, the right in a right-to-left one) and the row opens
+     * scrolled to it. A snap helper settles each scroll or fling with the nearest card centred
+     * instead of leaving a card cut in half at the edge.
+     */
+    private void setUpHorizontalRow(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(WhatsKodakMomentsActivity.this,
+                LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        new LinearSnapHelper().attachToRecyclerView(recyclerView);
     }
 
     @Override
